Choosing "H264 High" or "H264 Baseline" as the preferred video codec makes no difference to the negotiated SDP today. Both names collapse to plain H264, and the H264 payload types keep the order they have in the offer. If the offer lists a baseline entry first, asking for High still ends up negotiating baseline, and the reverse is also true.

The SDP rewrite should honour the requested profile. H264 payload types whose profile matches the choice should come first in the video m-line, followed by the other H264 entries. If no entry carries the requested profile, the result should be exactly what it is today. VP8, VP9 and audio handling must not change.

Today `sdpCodec` passes the video codec name through `getSdpVideoCodecName`. In that switch, "H264 High" and "H264 Baseline" share one case and both return "H264". That bare name goes to `preferCodec`. There, the rtpmap pattern collects every payload type whose encoding name is H264, and `movePayloadTypesToFront` puts all of them, in document order, in front of the first m=video line. The profile in the user's choice is dropped before the SDP is even split into lines, so nothing downstream could honour it.

This matters because an offer normally advertises several H264 payload types. Each one differs only in its a=fmtp parameters, mainly profile-level-id. The answerer usually takes the first mutually supported format in the m-line. So the order among the H264 entries decides which profile is negotiated, and today that order is simply whatever the offer had.

A worked case shows the gap. Take the line "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102 127". Payload types 102 and 127 are both rtpmap H264/90000. 102 has profile-level-id=42e01f and 127 has profile-level-id=640c1f.
- Under the present lines, both "H264 High" and "H264 Baseline" produce "m=video 9 UDP/TLS/RTP/SAVPF 102 127 96 97". The High request therefore still leads with the baseline entry.
- Under the new lines, "H264 High" produces "m=video 9 UDP/TLS/RTP/SAVPF 127 102 96 97". "H264 Baseline" still produces "... 102 127 96 97".

I want the video step in `sdpCodec` to keep using `getSdpVideoCodecName` for the mapping, so unknown names still fall back to VP8. When the mapped name is H264, the call goes to a dedicated profile-aware routine, with a flag that records whether High was asked for. VP8 and VP9 keep going through `preferCodec` unchanged.

I considered making `getSdpVideoCodecName` return a richer value, or adding a fourth parameter to `preferCodec`. Both would spread H264 knowledge into the general path. A separate method keeps `preferCodec` exactly as it is for audio ISAC and for VP8/VP9, which lowers the risk for the cases that work today.

The profile-aware method does the same first steps as `preferCodec`:
- split on CRLF;
- find the first m=video line;
- collect the H264 payload types from the rtpmap lines.

To avoid copying the regex loop, I move it into a small helper that both methods call. The pattern text stays character for character, so matching is identical. The method then splits the H264 payload types into those whose profile matches and the rest. Both groups keep document order. The method hands the matching group followed by the rest to `movePayloadTypesToFront`. The null check on its result stays, and so does the CRLF join with a trailing delimiter, so the output format is unchanged.

Reading the profile needs two more helpers.

The first finds the "a=fmtp:<pt> " line through `findLinesWithMark`. The trailing space stops 10 from matching 102. The helper then splits the parameter list on semicolons and returns the value of a named key. Keys are compared in lower case with `Locale.ROOT`, which needs the `java.util.Locale` import. The hex value can be in either case because it is parsed numerically.

The second classifies a profile-level-id. It takes profile_idc from the first byte and the constraint byte from the second:
- 0x64 is High.
- 0x42 is Baseline.
- 0x4d with constraint_set1 (0x40) set also counts as Baseline, because that is how constrained baseline is often signalled.
- Everything else counts as other.

The edge cases for that classification:
- A value that is not six characters, or whose first four characters are not hex, counts as other. A log line notes the bad hex.
- A missing profile-level-id, or no fmtp line at all, counts as Baseline. This follows the RFC 6184 default of 420010, so a bare H264 entry is treated as baseline rather than ignored.

The fallback is the property I care most about. If no H264 payload type matches the requested profile, the matching group is empty and the ordered list equals the collected list in document order. That is exactly what `preferCodec(sdp, "H264", false)` produces today. Baseline requests on offers with no profile information also behave as before, because every entry then counts as baseline and document order is kept. The only visible difference is when a High or Baseline request meets an offer whose first H264 entry does not carry the requested profile but a later one does, and that difference is the point of the change.

The early exits match `preferCodec`:
- With no m=video line, the method returns the input SDP.
- With no H264 rtpmap, it returns the input SDP.

`sdpCodec` itself keeps its contract. It still returns null when neither step runs, audio is still handled only for "ISAC", and the ISAC result still feeds the video step. Callers that hand the result straight back from `sdpCodec` see the same types and null behaviour. Only the ordering inside the H264 group can differ.

For readability I also turn the two H264 option names and the "H264" encoding name into constants. The switch in `getSdpVideoCodecName` can use them as case labels because they are compile-time constants, and the mapping stays the same. The javadoc on `sdpCodec` and the inline comment about both H264 variants mapping to "H264" are rewritten, because the latter would otherwise leave out the profile ordering.

Tests should pin down:
- the worked case above, for both High and Baseline;
- an offer with only baseline H264 under a High request, which must give output identical to the present behaviour;
- an H264 entry with no fmtp line, which counts as baseline;
- a 4d40xx entry, which must count as baseline;
- a malformed profile-level-id such as "zz1234", which counts as other and does not throw;
- "a=fmtp:10 " not matching payload type 102;
- VP8, VP9 and ISAC-only calls, which must return byte-identical strings to today.

@@ -19,16 +19,27 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
     private static final String TAG = "Utils";
 
+    private static final String H264_CODEC = "H264";
+    private static final String VIDEO_CODEC_H264_HIGH = "H264 High";
+    private static final String VIDEO_CODEC_H264_BASELINE = "H264 Baseline";
+
+    private static final int H264_PROFILE_OTHER = 0;
+    private static final int H264_PROFILE_BASELINE = 1;
+    private static final int H264_PROFILE_HIGH = 2;
+
     /**
      * Returns null when neither step runs: audio is handled only for exactly "ISAC", and video
      * only when non-null. For example, audio "OPUS" with video null gives null, so callers must
-     * handle that. When both steps run, the ISAC-rewritten SDP feeds the video step.
+     * handle that. When both steps run, the ISAC-rewritten SDP feeds the video step. For "H264
+     * High" and "H264 Baseline" the H264 payload types whose profile-level-id matches the
+     * requested profile are listed before the other H264 payload types.
      */
     public static String sdpCodec(String sdp, String preferredAudioCodec, String preferredVideoCodec) {
         String sdpResult = null;
@@ -41,9 +52,14 @@
             if (sdpResult != null) {
                 sdpValue = sdpResult;
             }
-            // Unknown or unmatched video names fall back to "VP8", and both H264 variants map to
-            // "H264".
-            sdpResult = preferCodec(sdpValue, getSdpVideoCodecName(preferredVideoCodec), false);
+            // Unknown or unmatched video names fall back to "VP8". Both H264 variants map to
+            // "H264", and the requested profile then decides the order among the H264 entries.
+            String videoCodecName = getSdpVideoCodecName(preferredVideoCodec);
+            if (H264_CODEC.equals(videoCodecName)) {
+                sdpResult = preferH264Profile(sdpValue, VIDEO_CODEC_H264_HIGH.equals(preferredVideoCodec));
+            } else {
+                sdpResult = preferCodec(sdpValue, videoCodecName, false);
+            }
         }
 
         return sdpResult;
@@ -203,6 +219,73 @@
         }
 
         //find the payload types of codec
+        List<String> codecPayloadTypes = findCodecPayloadTypes(lines, codec);
+
+        if (codecPayloadTypes.isEmpty()) {
+            HiCloudLog.d(TAG, "No payload types with name " + codec);
+            return sdp;
+        }
+
+        String newLine = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex]);
+        // null means the m-line had no format tokens. The SDP is then returned unchanged.
+        if (newLine == null) {
+            return sdp;
+        }
+        HiCloudLog.d(TAG, "Change media description from: " + lines[mLineIndex] + " to " + newLine);
+        lines[mLineIndex] = newLine;
+        return joinString(Arrays.asList(lines), "\r\n", true);
+    }
+
+    /**
+     * Promotes H264 in the first m=video line. The H264 payload types whose profile-level-id
+     * matches the requested profile come first, then the other H264 payload types, each group in
+     * document order. Without a matching payload type this gives the same result as
+     * preferCodec(sdp, "H264", false).
+     */
+    private static String preferH264Profile(String sdp, boolean highProfile) {
+        String[] lines = sdp.split("\r\n");
+        int mLineIndex = findMediaDescriptionLine(false, lines);
+        if (mLineIndex == -1) {
+            HiCloudLog.d(TAG, "No mediaDescription line, so can't prefer " + H264_CODEC);
+            return sdp;
+        }
+
+        List<String> h264PayloadTypes = findCodecPayloadTypes(lines, H264_CODEC);
+        if (h264PayloadTypes.isEmpty()) {
+            HiCloudLog.d(TAG, "No payload types with name " + H264_CODEC);
+            return sdp;
+        }
+
+        int wantedProfile = highProfile ? H264_PROFILE_HIGH : H264_PROFILE_BASELINE;
+        List<String> orderedPayloadTypes = new ArrayList<>();
+        List<String> otherPayloadTypes = new ArrayList<>();
+        for (String payloadType : h264PayloadTypes) {
+            String profileLevelId = findFmtpParameter(lines, payloadType, "profile-level-id");
+            if (getH264Profile(profileLevelId) == wantedProfile) {
+                orderedPayloadTypes.add(payloadType);
+            } else {
+                otherPayloadTypes.add(payloadType);
+            }
+        }
+        if (orderedPayloadTypes.isEmpty()) {
+            HiCloudLog.d(TAG, "No H264 payload types with the " + (highProfile ? "high" : "baseline") + " profile");
+        }
+        orderedPayloadTypes.addAll(otherPayloadTypes);
+
+        String newLine = movePayloadTypesToFront(orderedPayloadTypes, lines[mLineIndex]);
+        // null means the m-line had no format tokens. The SDP is then returned unchanged.
+        if (newLine == null) {
+            return sdp;
+        }
+        HiCloudLog.d(TAG, "Change media description from: " + lines[mLineIndex] + " to " + newLine);
+        lines[mLineIndex] = newLine;
+        return joinString(Arrays.asList(lines), "\r\n", true);
+    }
+
+    /**
+     * Returns the payload types of every rtpmap line for `codec`, in document order.
+     */
+    private static List<String> findCodecPayloadTypes(String[] lines, String codec) {
         List<String> codecPayloadTypes = new ArrayList<>();
         // a=rtpmap:<payload> <encoding>/<clock rate> [/<encoding parameters>] like "a=rtpmap:111 opus/48000/2"
         Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
@@ -213,20 +296,7 @@
                 codecPayloadTypes.add(matcher.group(1));
             }
         }
-
-        if (codecPayloadTypes.isEmpty()) {
-            HiCloudLog.d(TAG, "No payload types with name " + codec);
-            return sdp;
-        }
-
-        String newLine = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex]);
-        // null means the m-line had no format tokens. The SDP is then returned unchanged.
-        if (newLine == null) {
-            return sdp;
-        }
-        HiCloudLog.d(TAG, "Change media description from: " + lines[mLineIndex] + " to " + newLine);
-        lines[mLineIndex] = newLine;
-        return joinString(Arrays.asList(lines), "\r\n", true);
+        return codecPayloadTypes;
     }
 
     /**
@@ -299,6 +369,58 @@
             }
         }
         return indices;
+    }
+
+    /**
+     * Returns the value of parameter `name` from the first "a=fmtp:<payloadType> " line, or null
+     * when there is no such line or parameter. Parameter names are compared case-insensitively.
+     */
+    @Nullable
+    private static String findFmtpParameter(String[] sdpLines, String payloadType, String name) {
+        // The trailing space keeps payload type 10 from matching a line for 102.
+        String mark = "a=fmtp:" + payloadType + " ";
+        List<Integer> indices = findLinesWithMark(mark, sdpLines);
+        if (indices.isEmpty()) {
+            return null;
+        }
+        String params = sdpLines[indices.get(0)].substring(mark.length());
+        for (String param : params.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals(name)) {
+                return pair[1].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies an H264 profile-level-id such as "42e01f" or "640c1f". A missing value counts as
+     * baseline, the RFC 6184 default of 420010. Main profile with constraint_set1 set is
+     * constrained baseline and also counts as baseline.
+     */
+    private static int getH264Profile(@Nullable String profileLevelId) {
+        if (profileLevelId == null) {
+            return H264_PROFILE_BASELINE;
+        }
+        if (profileLevelId.length() != 6) {
+            return H264_PROFILE_OTHER;
+        }
+        int profileIdc;
+        int profileIop;
+        try {
+            profileIdc = Integer.parseInt(profileLevelId.substring(0, 2), 16);
+            profileIop = Integer.parseInt(profileLevelId.substring(2, 4), 16);
+        } catch (NumberFormatException e) {
+            HiCloudLog.w(TAG, "profile-level-id not hex:" + profileLevelId);
+            return H264_PROFILE_OTHER;
+        }
+        if (profileIdc == 0x42 || (profileIdc == 0x4d && (profileIop & 0x40) != 0)) {
+            return H264_PROFILE_BASELINE;
+        }
+        if (profileIdc == 0x64) {
+            return H264_PROFILE_HIGH;
+        }
+        return H264_PROFILE_OTHER;
     }
 
     // Finds the first line which begins with "m=audio", "m=video".
@@ -324,9 +446,9 @@
                 return "VP8";
             case "VP9":
                 return "VP9";
-            case "H264 High":
-            case "H264 Baseline":
-                return "H264";
+            case VIDEO_CODEC_H264_HIGH:
+            case VIDEO_CODEC_H264_BASELINE:
+                return H264_CODEC;
         }
         return "VP8";
     }
